The deposit detail report's custom interest-start range is awkward to use. The two range date fields stay on screen even when the interest-start mode is not "custom", unlike the query end date, which is shown only for its custom mode. A range whose start date is later than its end date is accepted and the query runs with it. When the report is opened from the summary report, range dates that arrive as text strings are passed to the model unconverted. The range fields should appear only for the custom mode, and an inverted range should be refused with a clear message. Dates handed over by the summary report should be parsed.

The report already has a pattern for a mode with a dependent field. `filter_querycutoffdate` decides whether `filter_enddate` is visible. `propertyChanged` toggles that visibility when the mode changes. `afterBindData` recomputes it from the model once binding and the summary-report parameters are applied. The interest-start mode `filter_intstart`, with its dependent `selfdefine_startdate` and `selfdefine_enddate`, has nothing like this. `propertyChanged` has no case for `filter_intstart`, and `afterBindData` never looks at it. So the two range fields are probably always visible, whatever the mode.

The validation is also only half done. When `filter_intstart` is "custom", `verifyQuery` reads both dates from the model and rejects the query if either is empty, through `EmptyUtil.isAnyoneEmpty`. It never compares them. A range from 2024-03-10 to 2024-03-01 passes today, `super.verifyQuery` runs, and the query goes ahead with an interval that cannot match any interest-start date. The user gets an empty or misleading result and no explanation.

The third gap is in `setIntStartDefVal`. When the form is opened with `skipfromsumrpt`, it copies `customParams.get("selfdefine_startdate")` and `customParams.get("selfdefine_enddate")` straight into the model with `setValue`. The same summary-report jump passes `filter_enddate` as a "yyyy-MM-dd" string, which `initSkipQueryParam` parses with `DateUtils.stringToDate`. The range dates probably travel the same way, and they currently reach the model as raw strings. `verifyQuery` and any new range check cast the model values to `Date`. A string left in the model would therefore either rely on implicit conversion by the platform or fail at the cast.

These three things serve one feature: a usable custom interest-start range. I handle them together instead of as unrelated fixes.

For visibility I add a small private method. It takes the mode value and shows both range fields only when it equals "custom". I call it from the new `filter_intstart` case in `propertyChanged` with the change's new value. I also call it at the end of `afterBindData` with the value read from the model. The `afterBindData` call matters. `setIntStartDefVal` runs in `beforeBindData`, and I do not want to depend on whether a `setValue` there raises `propertyChanged` at that stage. Recomputing from the model after binding covers both a normal open and a jump from the summary report. This is the same reasoning the existing comment in `afterBindData` gives for the end date. I keep the two `setVisible` calls in the same single-key form the file already uses.

I considered clearing the two range dates when the mode leaves "custom". I decided against it. `verifyQuery` only consults them in the custom mode, so hidden stale values do no harm there. Clearing them would also throw away a range the user might want back after switching modes by mistake. Hiding is enough, and it is the end-date behaviour users already know.

For ordering I check in two places, for different reasons. The first is at edit time. A new case in `propertyChanged` covers both `selfdefine_startdate` and `selfdefine_enddate`. It passes the field name and `changeData[0].getOldValue()` to a checker. The checker reads both dates from the model and returns quietly if either is empty or the start is not after the end. Otherwise it shows a tip and puts the changed field back to its old value using `TmcViewInputHelper.setValWithoutPropChgEvt`. Restoring the value without a change event means the model never holds an inverted range from user input, and the revert does not call the checker again. Equal dates pass, because `after` is false when the dates are the same. A one-day range stays legal.

The second check is in `verifyQuery`, right after the existing emptiness check. It is still needed because values can reach the model without going through the field-level check. The summary-report path is one example, and values restored from saved filter state may be another. It returns `Boolean.FALSE` with the same new message. The existing comment lists the checks in order and ends with the custom interest-start range. I extend that entry to mention the order of the range, so the comment stays accurate. The new check comes after the emptiness check inside the same custom branch. "One message per attempt" still holds, and the earlier checks keep their order.

The message is new text. I load it with `ResManager.loadKDString` under the next free key in this plugin's sequence, "DepositDetailFormPlugin_17", in "tmc-cim-report". That is how most messages here are loaded. The existing range-empty message is borrowed from the summary report's key, but this text belongs to the detail report. Both the field-level check and `verifyQuery` use the same key, so the user sees one wording.

For the summary-report dates I add a conversion method and use it in `setIntStartDefVal`. A non-empty `String` is parsed with `DateUtils.stringToDate(value, "yyyy-MM-dd")`, the format already used for `filter_enddate`. Any other value, including a `Date` or null, is returned unchanged. Anything the summary report passes today that is not a string still reaches `setValue` exactly as before. Only strings change, and they become the `Date` that the casts in `verifyQuery` expect. I also update the comment there so it says string dates are parsed.

There is one interaction to think through. If `setValue` in `setIntStartDefVal` does raise `propertyChanged`, setting the start date first does nothing, because the end date is still empty. Setting an end date earlier than the start date would then restore the end date's old value and show the tip. `verifyQuery` would later report the empty range instead of running a query. That outcome is acceptable. An inverted range from the summary report is a data error either way, and the user gets told. If the event does not fire, the `verifyQuery` order check catches it instead.

Two examples show the effect. Take mode "custom", start 2024-03-10, end 2024-03-01. Today `verifyQuery` returns `super.verifyQuery(queryParam)` and the query runs. With the new lines, typing the end date after the start reverts the end date to its previous value and shows the tip. If the dates reached the model some other way, `verifyQuery` shows the tip and returns false. Now take a jump with `filter_intstart` = "custom" and `selfdefine_startdate` = "2024-01-01". Today the string is handed to `setValue` unchanged. With the new lines the model receives the parsed date for 1 January 2024, and the range fields become visible in `afterBindData`.

Tests should check several things. The range fields must be hidden for every non-custom mode and shown for "custom", both when the mode changes and after binding. An inverted range must be refused by `verifyQuery` with the new message. A same-day range must be accepted. Editing either date so that the start is after the end must restore the edited field's old value and leave the other untouched. The summary-report path must turn "yyyy-MM-dd" strings into dates while passing `Date` values through unchanged.

@@ -118,6 +118,8 @@
         } else {
             this.getView().setVisible(true, "filter_enddate");
         }
+        // 初始化存款起息日自定义范围控件显隐状态；同样在参数初始化之后按模型值重新计算
+        this.setIntStartRangeVisible((String) this.getModel().getValue("filter_intstart"));
     }
 
     @Override
@@ -154,8 +156,8 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // Checks run in a fixed order (cut-off mode, custom end date, ifm institution, statistics
-        // currency, custom interest-start range); the first failure shows a tip and returns false,
-        // so only one message appears per attempt.
+        // currency, custom interest-start range and its order); the first failure shows a tip and
+        // returns false, so only one message appears per attempt.
         FilterInfo filter = queryParam.getFilter();
         String entityName = this.getModel().getDataEntityType().getName();
         //查询截止日期校验
@@ -198,6 +200,12 @@
             // rejected.
             if (EmptyUtil.isAnyoneEmpty(intStartDate, intEndDate)) {
                 this.getView().showTipNotification(ReportHelper.loadKDString("当存款起息日为自定义时，自定义范围不能为空。", "DepositSumRptFormListPlugin_4"));
+                return Boolean.FALSE;
+            }
+            // Values set from the summary report bypass the field-level check, so the order of
+            // the range is verified again here; equal dates are allowed.
+            if (intStartDate.after(intEndDate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("自定义范围的开始日期不能晚于结束日期。", "DepositDetailFormPlugin_17", "tmc-cim-report", new Object[0]));
                 return Boolean.FALSE;
             }
         }
@@ -264,6 +272,15 @@
                     this.getView().setVisible(true, "filter_enddate");
                 }
 
+                break;
+            case "filter_intstart":
+                //存款起息日为自定义时，界面上显示自定义范围字段
+                this.setIntStartRangeVisible((String) newValue);
+                break;
+            case "selfdefine_startdate":
+            case "selfdefine_enddate":
+                // An inverted range is refused as soon as it is entered, restoring the edited field.
+                this.checkIntStartRange(fieldName, changeData[0].getOldValue());
                 break;
             default:
                 break;
@@ -573,9 +590,45 @@
         if ("custom".equals(intStart)) {
             // The custom range dates are copied only for the "custom" mode, matching the check in
             // verifyQuery.
-            this.getModel().setValue("selfdefine_startdate", customParams.get("selfdefine_startdate"));
-            this.getModel().setValue("selfdefine_enddate", customParams.get("selfdefine_enddate"));
-        }
+            // Like filter_enddate, the range dates may arrive as "yyyy-MM-dd" strings and are
+            // parsed before being set.
+            this.getModel().setValue("selfdefine_startdate", this.toDateValue(customParams.get("selfdefine_startdate")));
+            this.getModel().setValue("selfdefine_enddate", this.toDateValue(customParams.get("selfdefine_enddate")));
+        }
+    }
+
+    /**
+     * 存款起息日为自定义时显示自定义范围字段，否则隐藏
+     */
+    private void setIntStartRangeVisible(String intStart) {
+        boolean isCustom = "custom".equals(intStart);
+        this.getView().setVisible(isCustom, "selfdefine_startdate");
+        this.getView().setVisible(isCustom, "selfdefine_enddate");
+    }
+
+    /**
+     * 校验自定义范围的开始日期不晚于结束日期，不满足时提示并恢复修改前的值
+     */
+    private void checkIntStartRange(String fieldName, Object oldValue) {
+        Date intStartDate = (Date) this.getModel().getValue("selfdefine_startdate");
+        Date intEndDate = (Date) this.getModel().getValue("selfdefine_enddate");
+        // A range with a missing bound is left to verifyQuery; equal dates are a valid range.
+        if (EmptyUtil.isAnyoneEmpty(intStartDate, intEndDate) || !intStartDate.after(intEndDate)) {
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("自定义范围的开始日期不能晚于结束日期。", "DepositDetailFormPlugin_17", "tmc-cim-report", new Object[0]));
+        // Restored without a change event, so the revert does not run this check again.
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), fieldName, oldValue);
+    }
+
+    /**
+     * 将跳转参数中yyyy-MM-dd格式的日期字符串转换为日期，其他值原样返回
+     */
+    private Object toDateValue(Object value) {
+        if (value instanceof String && EmptyUtil.isNoEmpty((String) value)) {
+            return DateUtils.stringToDate((String) value, "yyyy-MM-dd");
+        }
+        return value;
     }
 
 }
